The gift card list loads only once, when the screen opens. If the network is down at that moment the user gets a toast and no cards, and nothing on the screen asks for them again. Let the user pull the list down to load it again. A pull should show only the refresh header, not the full loading panel, and the cards already shown should stay. The header must close when loading ends, and close as failed when there is no network, with the usual toast. Pulling while a load is still running should wait for that load, not restart it.

The loading path has a single trigger. The comment at the top of the class says the background task is started from onLoad, and setListener only gives the recycler view a layout manager and an adapter. No user gesture leads back to startLoadTask, so whatever the first attempt yields is what the user keeps until the screen is opened again.

That hurts most when the first attempt fails. startLoadTask asks NetworkUtils whether a network is available, and if not it shows the tips_network_invalid toast and returns before a CardListLoader exists. The toast fades, the list stays as it was, which on a first open means no cards, and turning the network back on changes nothing here.

The class already imports SmartRefreshLayout, so the natural gesture is a pull on that layout. I register an OnRefreshListener in setListener, right after the adapter is attached, because that is where the list's other wiring lives. A retry button would also work, but it would need a decision about when to show it and what it says, and it would only help the failed case, whereas a pull also serves a user who already has cards and wants them fresh.

The pull cannot simply call startLoadTask and stop there. The refresh header stays open until someone calls finishRefresh, and the loader's onPreExecute calls showLoading every time, so the user would see the panel and the header together. I need to know who asked for the load, and I need one reliable place that closes the header.

For the first need I keep a pullRefreshing field on the activity. Passing a flag into each CardListLoader is the obvious alternative, but it fits badly with a pull that arrives while an ordinary load is under way: that loader was built for onLoad, yet now has a header waiting on it. What matters is whether the header is open, and that belongs to the screen and not to one task. I also prefer my own field to asking the layout for its state, since the field says exactly what this class has promised to close.

A pull during a running load deserves its own treatment. The present rule in startLoadTask cancels a live loader and starts another, which is right for a fresh request but wasteful here, because the running loader is already fetching what the user wants. So startPullRefresh checks isLoading first; if it is true it hides the panel, leaves the header as the only sign of progress, and lets the running loader finish the job. That check is the old condition from startLoadTask moved into a method, with the same three parts: loadTask is not null, its status is not FINISHED, and it is not cancelled.

Joining a loader this way is safe because the pull callback, onPreExecute and onPostExecute should all run on the main thread. If isLoading sees a loader that is neither finished nor cancelled, its onPostExecute has yet to complete, and that method now ends with finishPullRefresh(true). No gap exists in which the header waits on a task that has already reported.

finishPullRefresh returns at once when pullRefreshing is false, so an ordinary load started from onLoad never touches the refresh layout. When it is true, it clears the field and passes the outcome to finishRefresh. In onPostExecute I call it after updateUI, so the new list is handed to the adapter before the header starts to close.

The offline branch needs the same care. It returns early, so without a call there a pull with no network would leave the header spinning for good. I add finishPullRefresh(false) after the toast, which lets the header show failure. The toast itself and its text are untouched, and since updateUI is not reached the cards on screen remain.

Take a user who opens the screen offline and then regains the network. Under the present lines the toast appears, loadTask stays null, and pulling reaches no code in this class. Under the new lines the opening is the same, but the pull sets pullRefreshing to true, isLoading gives false because loadTask is null, and startLoadTask passes the network check and runs a loader. onPreExecute skips the panel, updateUI fills the list, and finishPullRefresh(true) closes the header and resets the field to false.

Now take a pull made while the opening load is still running. Its status is RUNNING and it is not cancelled, so isLoading gives true, the panel goes to GONE, and no second loader is created. When the first one ends, hideLoading runs again harmlessly, the list is updated and the header closes. Because this path never reaches the network check, a connection that drops in between does not report a failure while a load is still going.

If startLoadTask is called from elsewhere while a header is open, it still replaces the live loader as before. The cancelled loader does not reach onPostExecute, so it cannot close the header early; its successor finds pullRefreshing still true, skips the panel and closes the header when it is done. The cancel is always followed by a new loader, so I see no need for an onCancelled override.

Some things remain to be checked outside this class. The refresh header probably comes from the layout or the library's default, and the loading panel may or may not cover the list and block the gesture while it is up; the code is correct either way. The generated binding class constructs from a GiftCardBuyActivity, and neither that type name nor any bound view changes. According to the class comment the list is rebuilt from fixed values, so for now a pull on a loaded screen brings back the same cards.

A test should pin down four cases: the opening load shows the panel and never calls finishRefresh; a pull with a network keeps the panel hidden and ends with finishRefresh(true); a pull without one shows the toast, ends with finishRefresh(false) and leaves the adapter alone; and a pull during a running load keeps the same loadTask instance. I would also run an ordinary load after a failed pull, since a field that is not reset would show up there.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of buyable gift cards, loaded through a background task started from onLoad. init
- * creates the adapter, findControls binds the views, and setListener attaches the adapter to the
- * recycler view. startLoadTask checks the network, replaces any running CardListLoader and starts
- * a new one. The loader shows the loading panel before it runs and hides it afterwards, then
- * updateUI rebuilds infoList from fixed values and hands the list to the adapter.
+ * Shows a list of buyable gift cards, loaded through a background task started from onLoad or by
+ * pulling the list down. init creates the adapter, findControls binds the views, and setListener
+ * attaches the adapter to the recycler view and the pull listener to the refresh layout.
+ * startLoadTask checks the network, replaces any running CardListLoader and starts a new one. A
+ * load started from onLoad shows the loading panel while it runs; a pulled one shows only the
+ * refresh header. When the loader ends the panel is hidden, updateUI rebuilds infoList from fixed
+ * values and hands the list to the adapter, and an open refresh header is closed.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -25,6 +27,8 @@
 import com.zendavex.mobile.service.response.entity.GiftCardBuyInfo;
 import com.zendavex.mobile.v2.ui.adapter.GiftCardBuyAdapter_v2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,10 @@
 
     //Task
     CardListLoader loadTask = null;
+
+    // True from the moment the user pulls the list down until the refresh header is told to close.
+    // While it is set, the header stands in for the loading panel.
+    private boolean pullRefreshing = false;
 
     //Adapter
     GiftCardBuyAdapter_v2 adapter= null;
@@ -93,17 +101,29 @@
         }
     }
 
+    /**
+     * True while a loader is pending or running and has not been cancelled, which means that its
+     * onPostExecute is still to come.
+     */
+    private boolean isLoading(){
+        return null != loadTask
+                && AsyncTask.Status.FINISHED != loadTask.getStatus()
+                && !loadTask.isCancelled();
+    }
+
     private void startLoadTask(){
         // Without a network the method returns before any task is created, so the loading panel is
-        // never shown and the list stays as it was.
+        // never shown and the list stays as it was. No loader will close the refresh header in
+        // that case, so a pull is ended here as failed.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
+            finishPullRefresh(false);
             return;
         }
 
         // A task that is still pending or running and not yet cancelled is cancelled, so only the
         // newest loader is the live one.
-        if (null != loadTask && AsyncTask.Status.FINISHED != loadTask.getStatus() && !loadTask.isCancelled()) {
+        if (isLoading()) {
             loadTask.cancel(true);
         }
 
@@ -130,12 +150,17 @@
 
             hideLoading();
             updateUI();
+            // Closed last, so the new list is in place before the header slides away.
+            finishPullRefresh(true);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading();
+            // A pull already shows the refresh header; the panel would only hide the cards.
+            if (!pullRefreshing) {
+                showLoading();
+            }
         }
     }
 
@@ -145,6 +170,35 @@
 
     private void hideLoading(){
         lytLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the user pulls the list down. A load that is already under way is not restarted:
+     * the header takes over from the loading panel and closes when that load ends.
+     */
+    private void startPullRefresh(){
+        pullRefreshing = true;
+
+        if (isLoading()) {
+            hideLoading();
+            return;
+        }
+
+        startLoadTask();
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it, and does nothing for any other load.
+     *
+     * @param success whether the list was loaded; the header may show a failure otherwise
+     */
+    private void finishPullRefresh(boolean success){
+        if (!pullRefreshing) {
+            return;
+        }
+
+        pullRefreshing = false;
+        smartRefreshLayout.finishRefresh(success);
     }
 
     private void updateUI(){
@@ -174,6 +228,14 @@
         // the list to be connected.
         recyclerView.setAdapter(adapter);
 
+        // Pulling the list down loads it again, also after the screen was opened offline.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startPullRefresh();
+            }
+        });
+
     }
 
     @Override
